Every selected toggle button takes its selected colour from the single look-and-feel default `IdiToggleButton.selectedColor`. There is no way to give one button, such as a warning or mode toggle, a different selected colour without changing it for the whole application.

Toggle buttons should accept a per-button selected colour set as a client property under the same key. When the property is absent or is not a `Color`, the global default applies as it does today. Changing the property on a live button should repaint it at once. Buttons that never set the property must look exactly as they do now.

Today the selected look of a toggle button is decided entirely inside the static getColorScheme(JToggleButton). When the model is selected and not under the mouse, it builds a FULL_GRADIENT ColorScheme. The start colour is read straight from UIManager under "IdiToggleButton.selectedColor", and the end colour is the parent's background darkened. Every other state falls through to IdiButtonUI.getColorScheme. Nothing about the individual button influences the selected colour, so all toggle buttons in the application share one selected appearance.

That is a real gap for a look and feel used in a larger program. A toggle that arms something dangerous, or one that switches a mode, often wants a distinct selected tint. The only lever today is the global UIManager default, and changing it recolours every toggle button. Subclassing the UI would not help either, because getColorScheme is static and is called by name from more than one place. paint, paintButtonPressed and paintFocus in this class call it. The border code in IdiBorders also calls IdiToggleButtonUI.getColorScheme((JToggleButton)c) directly for its paintAndFill. So whatever decides the colour has to live in that static method for the body, the pressed fill, the focus ring and the border to agree.

Swing already has a standard per-component channel for this kind of styling hint: client properties. I want a toggle button to carry an optional Color under a well-known key. getColorScheme should prefer that colour over the UIManager default when it builds the selected scheme. I will reuse the string "IdiToggleButton.selectedColor" as the key and expose it as a public constant, SELECTED_COLOR_PROPERTY, so callers do not have to repeat the literal. Client properties and UIManager defaults are separate namespaces, so sharing the name causes no clash. It also makes the intent obvious: the property overrides that very default for one button.

I will put the lookup into a small public static helper, getSelectedColor(JToggleButton). It returns the client property when it is an instance of Color and otherwise returns what UIManager holds under the same key, exactly as before. getColorScheme then calls the helper instead of reading UIManager inline. Keeping the fallback identical matters. A button without the property gets the same cast of the same UIManager value, so if that default is missing the scheme still receives null as it does now, and the rendering is unchanged. A property of the wrong type is ignored rather than thrown on as a ClassCastException during painting. A mistake in application code should not break the paint cycle.

The alternative the file itself hints at is the static _selected scheme built in the class initialiser. One could imagine swapping that for a map of schemes keyed by colour, but _selected is never read by getColorScheme. It is also built from the UIManager colour at class-load time, so a per-button colour cannot flow through it. Building the scheme fresh on each call, as getColorScheme already does, is the natural place to insert the per-button colour. I will leave the static block alone, since touching it is not needed for this feature.

Only the start colour is being made configurable. The end colour stays parent.getBackground().darker(), and the stroke and Color.gray outline stay as they are. The rollover rule also stays: a selected button under the mouse still falls back to IdiButtonUI.getColorScheme, so the custom colour shows only in the resting selected state, like the global one does now. I will adjust the comment above the branch so it mentions where the start colour now comes from, since the old comment implied the global default is the only source.

Setting a client property on a button that is already showing should take effect immediately. putClientProperty fires a property change, but nothing in this UI reacts to it, so the button would keep its old colour until something else repainted it. BasicButtonUI offers installListeners and uninstallListeners as hooks. I will override both to register one PropertyChangeListener for just this property name, and remove it again on uninstall. The listener only calls repaint on the source component when the property name matches.

The file's header insists that one shared UI instance serves all toggle buttons and holds no per-button state. A single static listener keeps that true, because it holds nothing and acts only on the event's source. Registering through addPropertyChangeListener(String, PropertyChangeListener) means it is only woken for this key. The name check inside is a cheap extra guard. Because the listener is added in installListeners and removed in uninstallListeners, a look-and-feel switch or a second installUI does not pile up duplicate registrations.

I need the java.beans imports for PropertyChangeEvent and PropertyChangeListener. The new constant and the listener go into the static fields section beside idiToggleButtonUI. The constant is a compile-time string, so initialiser order is not a concern. The listener is only touched at install time, long after class initialisation. The header comment gets a sentence describing the client property, because it currently describes the scheme only as coming from getColorScheme.

Consider a selected, non-rolled-over button on a panel whose background is light grey, with the UIManager default being some green. Today the scheme is FULL_GRADIENT from that green to the darkened grey. With the new code and no client property, getSelectedColor returns the same green and the scheme is identical. If the application calls putClientProperty(IdiToggleButtonUI.SELECTED_COLOR_PROPERTY, Color.red), the listener repaints the button. The scheme becomes FULL_GRADIENT from red to the same darkened grey, and the border's paintAndFill picks up the same red scheme through the shared static method.

A second example is the same button with the property set to the string "red". The value is not a Color, so getSelectedColor falls back to the green and nothing throws. If the property is later cleared with null, the change event fires, the button repaints, and the green default is back. When the mouse moves over any of these buttons, the normal IdiButtonUI scheme is used whatever the property holds.

Edge cases I still have to respect: getColorScheme keeps its existing cast of the model to ToggleButtonModel and its use of the parent. Those requirements are documented in the existing comment, and this feature does not change them. A non-selected button never consults the property, so the extra lookup costs nothing on the common path. The IdiBorders caller keeps the same signature and gets the same result for any button without the property.

A test should pin down four things. A selected, non-rollover button without the property gets the UIManager colour as the scheme's start colour. The same button with a Color property gets that colour instead. A non-Color property value is ignored. Putting the property on an installed button triggers a repaint, while a button whose UI was uninstalled no longer holds the listener. It is also worth asserting that a rollover state ignores the property entirely, because that mirrors the existing fallback rule.

@@ -4,6 +4,10 @@
  * serves all toggle buttons, so it holds no per-button state. installDefaults makes buttons
  * rollover-aware, non-opaque and bordered by IdiBorders, and the scheme from getColorScheme feeds
  * the fill, the pressed fill and the border's focus painting.
+ *
+ * A single button may override the selected colour by carrying a Color client property under
+ * SELECTED_COLOR_PROPERTY; without it the UIManager default of the same name is used. Changing
+ * the property on an installed button repaints it.
  */
 package com.sellafen.util.plaf;
 
@@ -12,6 +16,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -51,6 +58,19 @@
 		button.setBorder(IdiBorders.getToggleButtonBorder());
 		// Non-opaque so Swing does not fill the background first; paint draws the body itself.
 		button.setOpaque(false);
+	}
+
+	protected void installListeners(AbstractButton b)
+	{
+		super.installListeners(b);
+		// One shared, stateless listener; it only repaints the button whose property changed.
+		b.addPropertyChangeListener(SELECTED_COLOR_PROPERTY, selectedColorListener);
+	}
+
+	protected void uninstallListeners(AbstractButton b)
+	{
+		b.removePropertyChangeListener(SELECTED_COLOR_PROPERTY, selectedColorListener);
+		super.uninstallListeners(b);
 	}
 
 	public void paint(Graphics g, JComponent c)
@@ -94,18 +114,41 @@
 
 		// A selected button under the mouse falls back to the normal scheme. The cast needs a
 		// ToggleButtonModel, and the button must have a parent, because the parent's darkened
-		// background ends the gradient.
+		// background ends the gradient. The gradient starts at getSelectedColor, which honours a
+		// per-button client property before the UIManager default.
 		if (model.isSelected() && ! model.isRollover())
 		{
 			Component parent = button.getParent();
 
 			result = new IdiButtonUI.ColorScheme(IdiFill.Method.FULL_GRADIENT, new BasicStroke(1.0f), Color.gray,
-				(Color)UIManager.getDefaults().get("IdiToggleButton.selectedColor"),
+				getSelectedColor(button),
 				parent.getBackground().darker());
 		}
 		else
 		{
 			result = IdiButtonUI.getColorScheme(button);
+		}
+
+		return result;
+	}
+
+	/*
+	 * Returns the colour a selected button starts its gradient with: the button's own
+	 * SELECTED_COLOR_PROPERTY client property when it holds a Color, otherwise the UIManager
+	 * default "IdiToggleButton.selectedColor". Values of any other type are ignored.
+	 */
+	public static Color getSelectedColor(JToggleButton button)
+	{
+		Color result;
+		Object value = button.getClientProperty(SELECTED_COLOR_PROPERTY);
+
+		if (value instanceof Color)
+		{
+			result = (Color)value;
+		}
+		else
+		{
+			result = (Color)UIManager.getDefaults().get("IdiToggleButton.selectedColor");
 		}
 
 		return result;
@@ -116,7 +159,24 @@
 	// Static fields
 	//
 
+	/*
+	 * Client property key for a per-button selected colour, for example
+	 * button.putClientProperty(IdiToggleButtonUI.SELECTED_COLOR_PROPERTY, Color.red).
+	 */
+	public static final String SELECTED_COLOR_PROPERTY = "IdiToggleButton.selectedColor";
+
 	private static final IdiToggleButtonUI idiToggleButtonUI = new IdiToggleButtonUI();
+
+	private static final PropertyChangeListener selectedColorListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			if (SELECTED_COLOR_PROPERTY.equals(e.getPropertyName()) && e.getSource() instanceof Component)
+			{
+				((Component)e.getSource()).repaint();
+			}
+		}
+	};
 
 	private static IdiButtonUI.ColorScheme _selected;
 	static
